ColorScreen hides most of what goes wrong around closing it. If the config fetch, a live update or the defaults fail, nothing says so, and a mistyped Color_Screen_Close value passes unnoticed. If the screen is destroyed while waiting for an ad, the wait still runs and acts on a dead screen.

Each of these failures should be logged with its reason and the close setting still in force. An update that cannot be activated should leave that setting alone. A wait that ends without an ad should be logged, and destroying the screen should end the wait and its dialog.

The close button depends on two things that can fail independently: Remote Config, which supplies Color_Screen_Close, and the interstitial, which may or may not arrive. The present code follows the successful path of both and says almost nothing about the other outcomes. Someone who wonders why closing did not show an ad has no log line that separates a failed fetch from a setting that is really "false".

The fetch listener assigns colorScreen inside its success branch and has no else branch, so the exception held by the task is discarded. The onError method of the update listener has an empty body, so a broken live-update connection is just as silent. The Task returned by setDefaultsAsync is dropped too, although the comment above that call says getString relies on those defaults for keys without a fetched value.

The listener on activate() has a different problem. It reads the key whenever the task completes, and a Task also completes when it fails. A failed activation is therefore handled as if the update had been applied, and getString returns whatever was active before. I want the read to happen only on success, with the failure reported otherwise.

That is a small change in behaviour. Suppose the first fetch failed and colorScreen is still "false", while an earlier session left "true" active. Today a failed activation would switch colorScreen to "true" as a side effect. With the new check it stays "false", which matches the rule the fetch already follows: a failed step does not move the setting.

I considered going the other way and reading the last active value after every failure. That would give the setting some memory across sessions, but it would also send users with a failed fetch into a 5800 ms wait for an ad that probably cannot load either. Keeping the current value and explaining why is the safer choice.

All the failures can share one reporting function that takes the name of the step and the exception. A throttled fetch deserves its own wording, because the useful fact there is how long the throttling still lasts, and FirebaseRemoteConfigFetchThrottledException carries the end time. Other Remote Config exceptions carry a code and a message. Anything else is described by its toString(), and a missing exception is stated as such.

The cause also belongs in the message text, not only in the throwable passed to Log.w. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely cause when the device has no network. Without the cause in the text, the commonest failure would give the vaguest line.

Take a first fetch without network while colorScreen holds "false". Under the present lines the listener runs, isSuccessful is false, and nothing else happens. Under the new lines a warning starts with "Fetching the config failed: code", continues with the code, message and cause of the exception, and ends with colorScreen stays "false". The setting itself is the same in both cases.

A successful read can still bring a bad value. If somebody enters "yes" for Color_Screen_Close, the present code stores "yes", and since only "true" in any case leads to callNewAd, the screen merely finishes. The new code stores the same "yes" and closes the same way, but it logs that the value is "yes" where true or false was expected. An empty string gets the same warning, while "TRUE" and "False" do not. I do not want to normalise the value, because colorScreen can be read from outside the class.

The ad wait has the more serious gap. callNewAd posts an anonymous callback with a delay of 5800 ms, and nothing keeps a reference to it, so onDestroy has no way to cancel it. onDestroy removes only the config registration. If the activity is destroyed 2000 ms into the wait, the callback still fires 3800 ms later, and then either shows the interstitial on a destroyed activity or calls callActivity from it. The progress dialog also outlives its window in the meantime.

Checking isDestroyed inside the callback would stop the late navigation, but it would leave the dialog attached and hold the activity until the delay ran out. I prefer to keep the Handler and the Runnable as fields, so that onDestroy can remove the callback and dismiss the dialog before it calls super.onDestroy(). The Handler then names the main looper explicitly, as Handler() already resolves to it on a click. If a configuration change recreates the activity during the wait, which depends on the manifest and still has to be checked, the user gets the screen back and has to tap close again.

When the wait runs its full length, the order stays as it is: the dialog is dismissed first, then the ad is shown if there is one, otherwise callActivity receives AdUntil.activity_num. The only addition is a warning on the fallback, giving the waiting time and the number passed on. An ad that is already loaded is still shown at once.

dismissProgressDialog swallows every exception so that the step after it still runs. That intention is right, and it matters more once onDestroy calls the same function, because an exception there would interrupt the teardown. I keep the broad catch and log the exception in it. The comment that says exceptions are ignored has to change accordingly. HomePage opens ColorScreen by its class, and neither that nor the signature of callNewAd is affected.

Tests should pin down that a failed fetch and a failed activation both leave colorScreen unchanged and produce a warning, and that a successful activation still updates it. They should also check that "yes" is stored as it is and warned about. For the wait, one test should destroy the activity before 5800 ms have passed, advance the main looper, and verify that callActivity is not called and the dialog is gone. Another should let the wait finish without an ad and see the fallback called once.

@@ -2,7 +2,8 @@
  * A full-screen color screen where touching anywhere toggles a color picker, and the chosen color
  * becomes the background. The Remote Config key Color_Screen_Close decides what the close button
  * does. The key is read after the first fetch and read again after each live update, and it is
- * stored in colorScreen, which the close click later checks. If the value is "true" in any case,
+ * stored in colorScreen, which the close click later checks. If the fetch or the activation of an
+ * update fails, the reason is logged and colorScreen keeps its value. If it is "true" in any case,
  * closing goes through callNewAd. Otherwise the screen simply finishes. callNewAd shows a ready
  * interstitial at once, or requests one and waits behind a dialog before showing it or falling
  * back to AdUntil.callActivity.
@@ -28,6 +29,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class ColorScreen : AppCompatActivity() {
@@ -77,6 +79,9 @@
         mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
         // The XML defaults give getString a value for keys that have no fetched value.
         mFirebaseRemoteConfig!!.setDefaultsAsync(R.xml.default_strings)
+            .addOnFailureListener(this) { error ->
+                reportConfigFailure("Setting the config defaults", error)
+            }
         // colorScreen is only updated when the fetch succeeds; on failure it keeps its previous
         // value.
         mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener(this) {
@@ -87,8 +92,9 @@
                     FlashTest.TAG, "Config params updated: "
                             + updated
                 )
-                colorScreen = mFirebaseRemoteConfig!!.getString("Color_Screen_Close")
-
+                readCloseSetting()
+            } else {
+                reportConfigFailure("Fetching the config", task.exception)
             }
         }
         // Removed in onDestroy, so that a closed screen is neither kept nor updated.
@@ -96,15 +102,18 @@
             override fun onUpdate(configUpdate : ConfigUpdate) {
                 Log.d(FlashTest.TAG, "Updated keys: " + configUpdate.updatedKeys);
                 // A live update is activated first, and the key is re-read only after activation
-                // completes.
-                mFirebaseRemoteConfig!!.activate().addOnCompleteListener {
-                    colorScreen = mFirebaseRemoteConfig!!.getString("Color_Screen_Close")
-
+                // succeeds. A failed activation leaves colorScreen as it is.
+                mFirebaseRemoteConfig!!.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        readCloseSetting()
+                    } else {
+                        reportConfigFailure("Activating a live config update", task.exception)
+                    }
                 }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
-
+                reportConfigFailure("Listening for live config updates", error)
             }
         })
 
@@ -163,7 +172,7 @@
     /**
      * This works from the static AdUntil.interstitial. If an ad is already loaded, it is shown
      * with no delay. If not, a load is started and the result is checked once, 5800 ms later, with
-     * no retry.
+     * no retry. If the screen is destroyed during the wait, the check is cancelled.
      */
     fun callNewAd()
     {if (AdUntil.interstitial != null) {
@@ -171,25 +180,73 @@
     } else {
         adUntil!!.loadAd_newAd()
         showProgressDialog()
-        // Handler() binds to the calling thread's looper, which is the main thread here because
-        // this runs from a click.
-        Handler().postDelayed(
-            {
-                dismissProgressDialog()
-                if (AdUntil.interstitial != null) {
-                    AdUntil.interstitial.show(this@ColorScreen)
-                } else {
-                    // If no ad has arrived after the wait, the value stored in
-                    // AdUntil.activity_num (5 on the close path) is passed to callActivity.
-                    adUntil!!.callActivity(AdUntil.activity_num)
-                }
-            }, 5800
+        adWaitHandler.postDelayed(adWaitEnded, adWaitMillis)
+    }}
+
+    // The handler and the callback are fields so that onDestroy can cancel a running wait.
+    private val adWaitMillis = 5800L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitEnded = Runnable { leaveAfterAdWait() }
+
+    private fun leaveAfterAdWait() {
+        dismissProgressDialog()
+        if (AdUntil.interstitial != null) {
+            AdUntil.interstitial.show(this@ColorScreen)
+        } else {
+            // If no ad has arrived after the wait, the value stored in
+            // AdUntil.activity_num (5 on the close path) is passed to callActivity.
+            Log.w(
+                FlashTest.TAG, "No interstitial after " + adWaitMillis
+                        + " ms, falling back to callActivity(" + AdUntil.activity_num + ")"
+            )
+            adUntil!!.callActivity(AdUntil.activity_num)
+        }
+    }
+
+    /**
+     * Stores the active value of Color_Screen_Close in colorScreen. A value other than "true" or
+     * "false" is stored unchanged and closes the screen like "false", but it is logged, because it
+     * is most likely a mistake in the config.
+     */
+    private fun readCloseSetting() {
+        val value = mFirebaseRemoteConfig!!.getString("Color_Screen_Close")
+        if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+            Log.w(
+                FlashTest.TAG, "Color_Screen_Close is \"" + value
+                        + "\" but should be true or false; closing will only finish the screen"
+            )
+        }
+        colorScreen = value
+    }
+
+    /**
+     * Logs which config step failed, why, and the close setting that stays in force.
+     */
+    private fun reportConfigFailure(step: String, error: Exception?) {
+        val reason = when (error) {
+            null -> "no exception was given"
+            is FirebaseRemoteConfigFetchThrottledException -> {
+                val millisLeft = error.throttleEndTimeMillis - System.currentTimeMillis()
+                "fetches are throttled for another " + millisLeft.coerceAtLeast(0L) / 1000 + " s"
+            }
+            is FirebaseRemoteConfigException -> "code " + error.code + ", " + error.message
+            else -> error.toString()
+        }
+        // The cause is part of the text because Log prints no stack trace for an unknown host.
+        val cause = if (error?.cause != null) ", caused by " + error.cause else ""
+        Log.w(
+            FlashTest.TAG, step + " failed: " + reason + cause
+                    + "; colorScreen stays \"" + colorScreen + "\"", error
         )
-    }}
+    }
 
     override fun onDestroy() {
         // This stops config updates from reaching this activity after it is destroyed.
         configUpdateRegistration?.remove()
+        // A wait that is still running must not show an ad or open a screen from a destroyed
+        // activity, and its dialog must not outlive the window.
+        adWaitHandler.removeCallbacks(adWaitEnded)
+        dismissProgressDialog()
         super.onDestroy()
     }
 
@@ -208,8 +265,8 @@
     }
 
     private fun dismissProgressDialog() {
-        // Any exception thrown during dismissal is ignored, so the delayed callback still goes on
-        // to the ad or fallback step.
+        // Any exception thrown during dismissal is logged and not passed on, so the delayed
+        // callback still goes on to the ad or fallback step, and onDestroy still completes.
         try {
             if (progressDialog != null) {
                 if (progressDialog!!.isShowing) {
@@ -217,6 +274,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(FlashTest.TAG, "The loading dialog could not be dismissed", e)
         }
     }
 }
